A field bound to a number only takes over typed text on Enter. If the user types a new number and tabs away, the field shows one value and the variable holds another. Text that is not a number stays on screen as if it counted, and Enter on an untouched, rounded value overwrites the exact one. Leaving the field should count like Enter, rejected text should give way to what stood there before, and untouched text should never alter the variable. Decimals typed with the separator the field itself displays should be accepted too.

A bound field has one job, which is to show what its variable holds and to let the user change it. At present the two can drift apart, because both binding constructors write to the variable from an action listener only. Nothing in them reacts to the focus leaving the field.

Take a variable at 2.5. The field opens with "2.5", the user types "3.75" and presses Tab. Under the present lines the variable stays at 2.5 while the screen says "3.75", and nothing tells the user that the number has not been taken. With the new behaviour, leaving the field stores 3.75 and the text becomes "3.750" where the decimal separator is a point.

Rejected text is the second way to drift. The catch block is empty, so "abc" or "2.5" in an integer field stays as typed while the variable keeps its old value. Once leaving the field counts as finishing, that is harder to defend: the user has moved on and the field still displays something that is not true. Putting back the text that stood there before is the simplest honest outcome, and it needs no dialog or colour that the class would have to own.

Simply calling the same parsing code on focus loss would do harm, though. The observer writes rounded text. If the variable is one third, the field shows "0.333", and parsing that back stores 0.333. On Enter this loss already happens today; on focus loss it would happen to everyone who merely tabs through a form. So I need to know whether the text has been altered since the field last wrote it.

I therefore remember the last text the binding displayed and compare it with the live text. If they are equal, nothing is stored, on Enter or on focus loss, and one third stays one third. A document listener with a dirty flag would be the alternative, but it would also fire for the binding's own setText calls and need suppressing around them. Comparing strings also handles someone who types a digit and deletes it again. The small price is that Enter on untouched text no longer calls setValue at all.

The two constructors are nearly the same code, differing in the marker, the format and the parser. Adding focus handling, a remembered text and restoring to both copies would double the places where they can diverge. I move the common behaviour into a private inner class that is observer, action listener and focus listener at once, and leave each constructor to say only how its variable is formatted and stored. The public constructors keep their signatures, and the program calls both the columns-only form and the form taking a variable, so those calls still compile.

After a successful store I display the formatted value explicitly instead of relying on the observer. I have not checked whether setValue notifies when the value is unchanged; it probably does not. If the user types "2.50" over a variable at 2.5, the text should still settle to the usual format. If a notification does arrive, the same text is written twice, which is harmless. Reading the value back from the variable also means that the field shows what was really stored.

Restoring uses the remembered text and not a fresh formatting. The first text comes from string concatenation, so a field can open with "0.1234567"; after a failed attempt it should show exactly that again and not a shorter version. The remembered text follows every change notification, so it is current whenever the variable reports its changes. The comment saying that the format applies from the first change notification on has to mention accepted typing as well.

Restoring raises the stakes for the parser. DecimalFormat follows the default locale, so where the separator is a comma the observer writes "2,500", and Double.parseDouble refuses that. Today someone who changes it to "2,600" sees the text stay and the variable not move; with restoring, the typing would vanish. The decimal side therefore has to understand its own notation.

I try Double.parseDouble first, so every decimal that is accepted now keeps its meaning, including "2.600" in a comma locale. Only when that fails do I ask the shared decimal format, with a ParsePosition, and insist that the whole trimmed text is consumed. Without that check NumberFormat would take "2.5abc" as 2.5. In a point locale "2,600" stops at the comma and is still refused, which is right, because guessing between a separator and a grouping mark would be worse. The integer side stays with Integer.parseInt, so decimals are still rejected there; a locale with an unusual minus sign remains a limit that I accept for now.

The no-value marker needs no special path. A field showing "./." that is only passed through is untouched text, so nothing happens. Typing "./." over a number does not parse, so the number comes back, and the same goes for an emptied field. The variable is left alone in these cases, as it is today on Enter.

Focus loss can be temporary, for instance when the user switches to another window to look up a number. Settling then would store or discard something half typed, so I skip temporary losses and wait for a lasting one. I also leave out a cancel key: Escape often belongs to the surrounding dialog, and clearing the field before leaving it already brings the old value back.

Handlers registered through addCallback notice one difference. AWT runs focus listeners in the order they were attached, and the binding attaches in the constructor, so on a lasting focus loss handlers see the settled text: "3.750" instead of "3.75", or the restored number instead of "abc". On Enter, JTextField notifies its action listeners last to first, so handlers still run before the binding and read what was typed. I think this is the better behaviour on leaving, since a handler then reads what the variable holds, but it belongs in the method's comment. Fields without a variable get no binding and behave as before.

Tests should pin down a lasting focus loss with valid text, the same with "abc", and a temporary loss that leaves both text and variable alone. One third displayed as "0.333" must survive both Enter and tabbing through exactly. An integer field given "2.5" should keep its value and restore its text. For the comma case the default locale has to be set before the class is first used, because the shared format takes its locale when it is created; "2,600" should then store 2.6, while "2,6x" should be refused.

@@ -1,7 +1,8 @@
 /*
  * Binds a Swing text field in both directions to a number: an observer rewrites the text whenever
- * the variable changes, and Enter parses the text back into it. Handlers added with addCallback
- * are also told, on Enter and on focus loss, through a Value that reads the live text.
+ * the variable changes, and Enter or leaving the field parses altered text back into it. Handlers
+ * added with addCallback are also told, on Enter and on focus loss, through a Value that reads the
+ * live text.
  */
 package app.construction;
 
@@ -11,6 +12,7 @@
 import java.awt.event.FocusEvent;
 import java.text.DecimalFormat;
 import java.text.NumberFormat;
+import java.text.ParsePosition;
 import java.util.ArrayList;
 import java.util.Observable;
 import java.util.Observer;
@@ -19,7 +21,8 @@
 
 /**
  * A text field that can be bound to a ObservableNumber or an ObservableValue. It shows "./." while the
- * variable holds its no-value marker.
+ * variable holds its no-value marker. In a bound field, typed text that is not a number gives way to
+ * the text that stood there before.
  */
 public class NumberField extends JTextField implements TextInput {
  /**
@@ -45,6 +48,52 @@
 };
 
 
+  /**
+   * Keeps the field and its variable in step. Only text that differs from what was last displayed
+   * is stored: parsing text rounded to three decimals back would cost the variable its other digits.
+   */
+  private abstract class Binding extends FocusAdapter implements Observer, ActionListener {
+    private String shown;
+
+    /** The variable's present value as text. */
+    abstract String format();
+
+    /** Throws NumberFormatException, leaving the variable alone, if the text is not a number. */
+    abstract void store(String text);
+
+    void display(String text) {
+      shown = text;
+      setText(text);
+    }
+
+    private void settle() {
+      if(getText().equals(shown))
+        return;
+      try {
+        store(getText());
+        // Shown here too, in case storing an equal value notifies nobody.
+        display(format());
+      } catch (NumberFormatException exc) {
+        display(shown);
+      }
+    }
+
+    public void update(Observable observable, Object object) {
+      display(format());
+    }
+
+    public void actionPerformed(ActionEvent e) {
+      settle();
+    }
+
+    public void focusLost(FocusEvent e) {
+      // A temporary loss, such as a switch to another window, leaves half-typed text alone.
+      if(!e.isTemporary())
+        settle();
+    }
+  }
+
+
   public NumberField(int columns) {
     super(columns);
     
@@ -59,71 +108,60 @@
 
   public NumberField(final ObservableNumber variable, int columns) {
     this(columns);
-    variable.addObserver(new Observer() {
-      public void update(Observable observable, Object object) {
-        ObservableNumber v = (ObservableNumber)observable;
+    Binding binding = new Binding() {
+      String format() {
         // NaN serves as the no-value marker for ObservableNumber.
-        if (!Double.isNaN(v.getValue()))
-            setText(getDecimalFormat().format(v.getValue()));
+        if (!Double.isNaN(variable.getValue()))
+            return getDecimalFormat().format(variable.getValue());
         else
-        setText("./.");
-      }
-    });
-
-
-    addActionListener(new ActionListener() {
-      public void actionPerformed(ActionEvent e) {
-        try {
-          // Text that does not parse, such as "./." or "abc", is ignored: the variable keeps its
-          // value and the text stays as typed.
-          double value = Double.parseDouble(getText());
-          variable.setValue(value);
-        } catch (NumberFormatException exc) {
-        }
-      }    
-    });
+            return "./.";
+      }
+
+      void store(String text) {
+        variable.setValue(parseDecimal(text));
+      }
+    };
+    variable.addObserver(binding);
+    addActionListener(binding);
+    addFocusListener(binding);
 
 
     // Apart from the no-value marker, this first text comes from string concatenation, not from
-    // the format. The format applies from the first change notification on.
-    setText(Double.isNaN(variable.getValue()) ? "./." : variable.getValue()+"");
+    // the format. The format applies from the first change notification or accepted input on.
+    binding.display(Double.isNaN(variable.getValue()) ? "./." : variable.getValue()+"");
   }
 
   public NumberField(final ObservableValue variable, int columns) {
     this(columns);
-    variable.addObserver(new Observer() {
-      public void update(Observable observable, Object object) {
-        ObservableValue v = (ObservableValue)observable;
+    Binding binding = new Binding() {
+      String format() {
         // Integer.MIN_VALUE serves as the no-value marker for ObservableValue.
-        if (v.getValue()!=Integer.MIN_VALUE)
-            setText(getIntegerFormat().format(v.getValue()));
+        if (variable.getValue()!=Integer.MIN_VALUE)
+            return getIntegerFormat().format(variable.getValue());
         else
-            setText("./.");
-      }
-    });
-
-
-    addActionListener(new ActionListener() {
-      public void actionPerformed(ActionEvent e) {
-        try {
-          // parseInt rejects decimals, so "2.5" leaves the variable unchanged.
-          int value = Integer.parseInt(getText());
-          variable.setValue(value);
-        } catch (NumberFormatException exc) {
-        }
-      }    
-    });
+            return "./.";
+      }
+
+      void store(String text) {
+        // parseInt rejects decimals, so "2.5" leaves the variable unchanged.
+        variable.setValue(Integer.parseInt(text));
+      }
+    };
+    variable.addObserver(binding);
+    addActionListener(binding);
+    addFocusListener(binding);
 
 
     // For an int, concatenation and the "0" format agree, so 7 shows as "7" both now and after
     // later changes.
-    setText(variable.getValue()==Integer.MIN_VALUE ? "./." : variable.getValue()+"");
+    binding.display(variable.getValue()==Integer.MIN_VALUE ? "./." : variable.getValue()+"");
   }
 
 
   /**
    * The two listeners are attached only with the first handler, so a single pair serves every
-   * later handler; pressing Enter and then leaving the field calls each handler twice.
+   * later handler; pressing Enter and then leaving the field calls each handler twice. In a bound
+   * field, handlers see the text as typed on Enter, but the stored or restored text on leaving.
    */
   public void addCallback(Handler handler) {
     handlers.add(handler);
@@ -163,6 +201,25 @@
   }
 
 
+  /**
+   * Reads Java notation or, failing that, the notation of the decimal format, so "2,500" is
+   * understood where the format writes a comma. Anything else throws NumberFormatException.
+   */
+  private static double parseDecimal(String text) {
+    try {
+      return Double.parseDouble(text);
+    } catch (NumberFormatException exc) {
+      String trimmed = text.trim();
+      ParsePosition position = new ParsePosition(0);
+      Number number = getDecimalFormat().parse(trimmed, position);
+      // The format stops quietly at the first character it cannot use.
+      if(number == null || position.getIndex() < trimmed.length())
+        throw exc;
+      return number.doubleValue();
+    }
+  }
+
+
   public static NumberFormat getDecimalFormat() {
     return NumberField.decimalFormat;
   }
